The modifier passed to WaysToShopCard only reaches the card, so the inline error message ignores any padding or width the caller sets and drifts out of line with the card. The card and its message should behave as one unit: whatever layout a caller passes, including a fixed height, should apply to both together, so that the message keeps its indent from the card's left edge.

WaysToShopCard emits a Column that holds the Card and, when showErrorMessage is true, an error row below it. The caller's modifier goes to the Card, while the Column gets none. The KDoc even states that sizing from outside affects the card but not the error row. That is the cause of the problem: the composable's root ignores the caller's layout, so the two children are positioned by different rules.

Take a parent 360dp wide and a caller that passes Modifier.padding(horizontal = 16.dp). Today the Card surface runs from 16dp to 344dp, but the Column still starts at 0dp. The error row's own 16dp start indent is therefore measured from 0dp, and the message begins at 16dp, flush with the card instead of indented from it. It may also run on to 360dp, past the card's right edge. With the modifier on the Column, both children are laid out between 16dp and 344dp, so the card still starts at 16dp and the message starts at 32dp. Vertical padding has a similar fault: a bottom padding of 16dp now opens a gap between the card and its message, whereas it should sit below the pair.

I move the modifier to the Column rather than repeat it on the error row. Applying it twice would duplicate padding, test tags and click handling, and a fixed height would count once for each child. A separate modifier parameter for the message would leave every caller to keep the two in step. The parameter itself keeps its name, position and default, so existing calls still compile. Because a Column does not pass its own minimum width on to its children, I give the Card fillMaxWidth, so that a width set from outside still determines the width of the card. The card's content row probably fills the available width already, but stating it on the Card makes the sizing independent of that content.

Some effects are visible to callers. A fixed height, say 120dp, makes the card itself 120dp tall today and puts the message below that. Afterwards the 120dp covers the card and the message, and the card keeps its natural height at the top. A background, click handler or test tag in the modifier likewise covers the whole Column instead of only the card. I think this is what a caller expects from a root modifier, but any caller that fixes the height still has to be checked. The KDoc has to describe the new rule, since its present wording would become false.

A layout test should pass horizontal padding with showErrorMessage set to true, and assert that the message's left edge lies 16dp to the right of the card's left edge and that its right edge does not pass the card's. A second case with the default modifier should pin the same indent. The existing preview passes no modifier, so it cannot reveal the misalignment; giving it 16dp of padding makes the relation between card and message easy to inspect.

@@ -38,8 +38,10 @@
 import com.taltelin.mobile.storelocator.impl.R
 
 /**
- * The caller's modifier is applied to the Card only, not to the outer Column, so sizing from
- * outside affects the card but not the error row. The clickEvent callback defaults to a no-op.
+ * The caller's modifier is applied to the outer Column, so padding, width or any other layout set
+ * from outside holds for the card and the error row together. A fixed height likewise covers both,
+ * and the card keeps its natural height at the top of it. The clickEvent callback defaults to a
+ * no-op.
  */
 @Composable
 fun WaysToShopCard(
@@ -69,14 +71,19 @@
         // The error row sits inside this block, so showErrorMessage has no effect for unsupported
         // modalities.
         buttonTxt?.let {
+            // The caller's modifier belongs on the Column. On the Card alone, outside padding would
+            // shift the card but not the error row, whose 16dp start indent would then no longer be
+            // measured from the card's left edge.
             Column(
+                modifier = modifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
                 // The error row is placed below the Card inside the Column, so it never draws over
-                // the card's elevated surface.
+                // the card's elevated surface. The Column does not pass its minimum width on to its
+                // children, so the Card asks for the full width itself.
                 Card(
-                    modifier = modifier,
+                    modifier = Modifier.fillMaxWidth(),
                     backgroundColor = KdsTheme.colors.brandMoreProminent,
                     elevation = 4.dp
                 ) {
@@ -152,11 +159,16 @@
 
 /**
  * The preview uses PICKUP with the error flag set, so it shows the card and the message together.
+ * The padding makes it visible that both follow the caller's modifier.
  */
 @Preview
 @Composable
 fun WaysToShopCardPreview() {
     KdsTheme {
-        WaysToShopCard(modalityType = ModalityType.PICKUP, showErrorMessage = true)
+        WaysToShopCard(
+            modalityType = ModalityType.PICKUP,
+            modifier = Modifier.padding(16.dp),
+            showErrorMessage = true
+        )
     }
 }
